The page picker's highlight is unreliable. Picking a page only stores the new index, so the old and new rows keep their colors until the caller refreshes the whole list. Inserting or removing a page leaves the stored index on a number rather than on the page, so the highlight jumps to a neighbour. A full bind and a color-only bind also disagree about the landscape partner of the cover page. The selected page, and its spread partner in landscape, should always be the highlighted rows, with no extra refresh from the caller.

Today the adapter decides which rows are highlighted in two places, and the two use different rules. setPageColors treats a row as highlighted when it is mSelected, or when the list is in landscape and the row is mSelected + 1 with position > 1. The full bind path in bindHolder calls setPageColors and then works out a second boolean with no position > 1 test. It paints the row background from that second boolean. The comment next to it already says what follows. In landscape with mSelected 0, a full bind makes row 1 white, but its page number keeps the unhighlighted backdrop and text color. A later color-only bind of the same row, the String payload path, turns it back to thumbnailBackgroundColor. So the same row looks different depending on which bind reached it last.

The second gap is in setSelectedItem. It only logs and stores the index, and its comment says rows repaint once the caller notifies. The adapter already has everything needed to repaint just the affected rows: the payload path in bindHolder only calls setPageColors, and the mLastSelected field exists but nothing assigns or reads it. Callers that move the selection probably refresh more rows than needed, or forget the old rows, and the adapter could do this itself.

The third gap is in insert and remove. Both change the shared pdfList and send one structural notification. mSelected stays a bare number. If a page is inserted before the selection, the page that was selected moves down one row, but mSelected still names the old index, so the previous page becomes highlighted. The shifted rows are not rebound either, so a row that was painted as the landscape partner keeps white after it moves out of the partner slot.

I start with one rule and use it everywhere. The landscape condition in setPageColors, position > 1 && position == mSelected + 1, means the partner exists only when mSelected + 1 > 1, that is when mSelected >= 1. So page 0 stands alone as a cover and every later selection takes the next row with it. I keep that meaning, because setPageColors is the one that sets all three highlight colors together and the payload path relies on it. A new isHighlighted(position) returns position == mSelected, or isLandscape && mSelected >= 1 && position == mSelected + 1. This matches the old setPageColors test exactly, so colors under the color-only path do not change. setPageColors uses it, and the second background assignment in bindHolder goes away. The background set by setPageColors then stands, which fixes the row-1 mismatch. I considered copying the bindHolder rule into setPageColors instead. But that would highlight the cover's neighbour, and the only reason the two disagree is the duplicated expression, so one rule in one place is the right fix.

For notifications I add a small helper that takes a start and a count, clamps them to 0 and getItemCount(), and calls notifyItemRangeChanged with a String payload when the clamped range is not empty. The payload is a named constant string, "highlight". bindHolder only checks that the first payload is a String, so the constant needs no change there. A second helper gives the rows a given index highlights: one row, or two in landscape when the index is at least 1. I want the clamping because setSelectedItem accepts whatever the caller passes. I do not want to change what getSelected reports, so I clamp only the notified range, not the stored index.

setSelectedItem now stores the previous index in mLastSelected, stores the new one, and when they differ notifies the old highlight range and the new one. For example, in landscape with mSelected 3 and a call with 5, the present code repaints nothing. The new code notifies rows 3 and 4 with the payload, so they lose the white background, and then rows 5 and 6, so they gain it. In portrait the same call notifies row 3 and row 5 only. When the index does not change, nothing is notified, which avoids a useless rebind on repeated calls. A caller that still refreshes the whole list afterwards keeps working and just does redundant work.

For structural changes I notify a fixed window: the selected row and the two rows after it. I worked through the cases to check that three rows are enough.

On insert at position p: if p <= mSelected, the selected page and its partner move down together, and mSelected is incremented to follow them. The one case that needs a repaint here is the cover. With mSelected 0 in landscape, inserting at 0 makes mSelected 1, so row 2 (previously row 1, unhighlighted) becomes the partner. The window [1, 4) covers it. If p == mSelected + 1 in landscape, the new row is fully bound and correctly highlighted. The old partner has moved to mSelected + 2 and is still white, so the window needs that third row. For example, with mSelected 3 in landscape and an insert at 4, the present code leaves row 5 painted white. The new code repaints rows 3 to 5, and row 5 returns to thumbnailBackgroundColor. The increment is skipped when mSelected is not below the new size minus one. That only happens when the index was already out of range, for example when the list was empty and mSelected was 0, so the first inserted page stays selected rather than the index running past the end.

On remove at position p: if p < mSelected, mSelected is decremented so it follows the page. Going from 1 to 0 in landscape drops the partner, and the old partner, now at row 1, falls inside the window. If p == mSelected, the following page slides into that slot and becomes the selection. If the removed page was the last one, mSelected is clamped to the new last row, or to 0 when the list is empty. If p is the landscape partner, the row that slides into the partner slot was unhighlighted and is repainted. I leave remove's handling of an item that is not in the list exactly as it is. indexOf still returns -1, and the existing remove call still throws at that point, before any selection logic runs.

The orientation flag also affects the rule, and setProperties assigns isLandscape. If the flag flips while rows are bound, only the partner row's look changes, so I capture the old flag. When it differs and mSelected is at least 1, I notify row mSelected + 1 alone. setProperties is probably followed by a full refresh on rotation anyway, so this is cheap insurance rather than the main path.

One risk is that notifyItemRangeChanged may not be called while the RecyclerView is computing a layout or scrolling. setSelectedItem is probably driven by page changes or clicks, not from inside a bind, but that still has to be checked at the call sites. The structural methods already notify synchronously, so they add no new constraint. A payload bind on a freshly inserted row is not a concern either: a holder that has never been bound to that position gets a full bind, and a full bind also paints the highlight through setPageColors.

Several comments become false and need mending: the mSelected field comment, the comment on the removed background assignment, the insert and remove comments, the setSelectedItem comment that says the caller must notify, and the setPageColors comment. The insert comment still says no full rebind happens, which stays true, since only the window gets a color-only bind.

A test should pin down the following. isHighlighted(1) is false in landscape with mSelected 0 and true with mSelected 0 in portrait only for row 0. setSelectedItem(5) from 3 in landscape sends payload changes for rows 3–4 and 5–6, and sends nothing when called with the current index. Inserting at 0 with mSelected 2 leaves getSelected() at 3. Removing the last page while it is selected moves the selection to the new last row. Removing the only page leaves it at 0. Inserting at mSelected + 1 in landscape repaints mSelected + 2. A window near the end of the list is clamped, so no notification names a row at or past getItemCount().

@@ -58,11 +58,22 @@
   private List<PdfPage> pdfList = Collections.emptyList();
   /**
    * In landscape the item after mSelected is highlighted as well, so a two-page spread shows as
-   * one selection.
+   * one selection. Page 0 is a cover and has no partner. insert and remove move this index along
+   * with the page it names.
    */
   private int mSelected = 0;
 
+  /**
+   * The index that was selected before the last change through setSelectedItem; its rows are
+   * repainted when the selection moves away from them.
+   */
   private int mLastSelected = 0;
+
+  /**
+   * Payload for binds that only repaint the highlight colors. bindHolder treats any String first
+   * payload this way.
+   */
+  private static final String PAYLOAD_HIGHLIGHT = "highlight";
 
   private int mFirstIndex;
   private int mThumbnailWidth;
@@ -236,11 +247,8 @@
       params.width = mThumbnailWidth;
       holder.itemView.setLayoutParams(params);
 
-      // This runs after setPageColors, so this background wins. Unlike setPageColors it has no
-      // position > 1 test, so in landscape with mSelected 0, position 1 gets a white background
-      // while its page number keeps the unhighlighted colors.
-      boolean highlight = (isLandscape && position == mSelected + 1) || position == mSelected;
-      holder.itemView.setBackgroundColor(highlight ? Color.WHITE : thumbnailBackgroundColor);
+      // The row background was set together with the page number colors in setPageColors above,
+      // so a full bind and a color-only bind paint the same highlight.
       setImgMargins(holder.pdfImg, position, isLandscape);
 
       if (holder.pageNum.getText() != null) AgfaStaticConvenience.setTextViewFont(holder.pageNum);
@@ -260,11 +268,18 @@
 
   /**
    * Adds to the shared list and notifies only that one position, so the rows after it shift
-   * without a full rebind.
+   * without a full rebind. The selection follows its page, and the rows around it get a
+   * color-only bind so a shifted row does not keep a stale highlight.
    */
   public void insert(int position, PdfPage data) {
     pdfList.add(position, data);
+    // The selected page moves down with the rows after it, so the index follows it. An index that
+    // was already past the end (an empty list) stays where it is.
+    if (position <= mSelected && mSelected < pdfList.size() - 1) {
+      mSelected++;
+    }
     notifyItemInserted(position);
+    notifySelectionWindow();
   }
 
   public int getThumbnailHeight() {
@@ -277,12 +292,20 @@
 
 
   /**
-   * Removes by the item's current index, found by equality, then notifies that index.
+   * Removes by the item's current index, found by equality, then notifies that index. The
+   * selection follows its page; if the selected page itself goes, the page that takes its row is
+   * selected, or the new last page when the last one was removed.
    */
   public void remove(PdfPage data) {
     int position = pdfList.indexOf(data);
     pdfList.remove(position);
+    if (position < mSelected) {
+      mSelected--;
+    } else if (position == mSelected && mSelected >= pdfList.size()) {
+      mSelected = Math.max(0, pdfList.size() - 1);
+    }
     notifyItemRemoved(position);
+    notifySelectionWindow();
   }
 
 
@@ -309,10 +332,10 @@
 
   /**
    * Also used alone for String-payload binds, so it must set every color that depends on the
-   * selection.
+   * selection, including the row background.
    */
   private void setPageColors(PdfViewHolder holder, int position, int sectionColor) {
-    boolean highlight = (isLandscape && position > 1 && position == mSelected + 1) || (position == mSelected);
+    boolean highlight = isHighlighted(position);
     // background
     holder.itemView.setBackgroundColor(highlight ? Color.WHITE : thumbnailBackgroundColor);
     // page number backdrop
@@ -380,11 +403,58 @@
   }
 
   /**
-   * Only stores the index; rows repaint once the caller notifies the adapter.
+   * Stores the index and, when it changed, gives the previously and newly highlighted rows a
+   * color-only bind, so the caller does not need to notify the adapter.
    */
   public void setSelectedItem(int selected) {
     logger.d("setting highlight at " + selected);
+    mLastSelected = mSelected;
     mSelected = selected;
+    if (mLastSelected != mSelected) {
+      notifyHighlight(mLastSelected);
+      notifyHighlight(mSelected);
+    }
+  }
+
+  /**
+   * The single highlight rule: the selected row, plus in landscape the row after it unless the
+   * selection is the cover page 0.
+   */
+  private boolean isHighlighted(int position) {
+    return position == mSelected || (isLandscape && mSelected >= 1 && position == mSelected + 1);
+  }
+
+  /**
+   * How many rows, starting at the given index, are highlighted when that index is selected.
+   */
+  private int highlightCount(int selected) {
+    return (isLandscape && selected >= 1) ? 2 : 1;
+  }
+
+  /**
+   * Repaints the rows that the given selected index highlights.
+   */
+  private void notifyHighlight(int selected) {
+    notifyHighlightRange(selected, highlightCount(selected));
+  }
+
+  /**
+   * Repaints the selected row, its landscape partner and the row after that, which may have been
+   * the partner before rows shifted.
+   */
+  private void notifySelectionWindow() {
+    notifyHighlightRange(mSelected, 3);
+  }
+
+  /**
+   * Sends a color-only change for the rows in the range, clamped to the rows that exist.
+   */
+  private void notifyHighlightRange(int start, int count) {
+    int first = Math.max(0, start);
+    int end = Math.min(start + count, getItemCount());
+    if (first < end) {
+      notifyItemRangeChanged(first, end - first, PAYLOAD_HIGHLIGHT);
+    }
   }
 
 
@@ -685,6 +755,7 @@
     mSectionHeight = mPDFImgHeight / 8;
     mPages = pages;
     mscale = scale;
+    boolean wasLandscape = this.isLandscape;
     this.isLandscape = isLandscape;
 
     // The factor is 30 in landscape and 10 in portrait when scale > 2, and 15 otherwise. For a
@@ -695,6 +766,11 @@
     boolean isOrientationLandscape = (mOrientation == 2);
     mThumbnailOffset = (int)((isOrientationLandscape) ? ((float)mParentHeight/(float)mParentWidth * mXL * mscale) :
             ((float)mParentHeight/(float)mParentWidth * mXP * mscale));
+
+    // Only the landscape partner row depends on the orientation flag.
+    if (wasLandscape != isLandscape && mSelected >= 1) {
+      notifyHighlightRange(mSelected + 1, 1);
+    }
   }
 
   /**
